Binding a context to the PIN-less signer reports nothing. If the bound context does not implement SignDataCallBack, or the backend is not the signer type a method casts to, the failure only shows up later as a bare ClassCastException inside a signing call. We want binding to leave a clear log trail of where results will go and which signing calls will break, without changing any behaviour.

Every signing method in this class that has a body does two unchecked casts. It casts `context` to SignDataCallBack to get the receiver of the result. It casts `this.backend` to ThresholdSigner for the text methods and to SignSession for the byte methods. Both values are fixed when `bindContext` runs `super.init(context)`, and that path is the only binding path, since `setContext` and `init` both end there and callers also call `bindContext` directly. Today `bindContext` only calls `super.init` and returns `this.self`. A wrong context or backend therefore goes unnoticed until the first `signData` or `signDataWithByte`. The stack trace then points at the signing method, not at the binding that caused the problem.

The binding point is where the diagnostics belong. At that moment the class knows the concrete context and, once `super.init` has run, probably the concrete backend too. I could instead log inside each of the signing methods before the cast. That would repeat the same check many times, and it would still report the problem only when a signature is attempted. Checking once at bind time names the offending class early and keeps the signing methods untouched. I only log. The casts stay exactly as they are, so callers still get the same ClassCastException at the same moment and the same return value from `bindContext`. I use android.util.Log, because the class already builds on the Android Context, and I add a short `TAG` constant that stays within the old 23-character tag limit.

There are several edge cases. A null context is legal to cast, so the signing methods would pass a null callback to the backend. That probably means results are simply lost, and I warn about it separately from the "does not implement SignDataCallBack" case. The backend can be null after `init`, or it can implement only one of the two signer types. I check ThresholdSigner and SignSession independently, so the warning says which family of calls, text or byte, will fail. I copy `this.backend` into an Object local before the `instanceof` tests, so the checks compile whatever the declared type of the field is. When everything is fine, a single debug line names the class receiving the results.

Take an Activity that does not implement SignDataCallBack, passed to `bindContext`. Today nothing is logged, and a later `signData("abc")` throws ClassCastException from inside `signData`. With the new lines, binding logs a warning that names the Activity's class and says it does not implement SignDataCallBack. The later `signData("abc")` still throws the same exception. If the context does implement the interface and the backend is a SignSession but not a ThresholdSigner, binding logs a debug line for the receiver and a single warning that text signing calls will fail. The byte methods keep working as before.

A test should bind a context that does not implement SignDataCallBack and assert that a warning is logged and that `bindContext` still returns the same instance. It should also bind a proper callback context and assert that no warning is logged for it.

@@ -12,9 +12,12 @@
 import app.cert.apply.ThresholdSigner;
 import com.renlelio.mkey.sof.interfaces.SignDataCallBack;
 import com.renlelio.mkey.sof.signature.SignatureWithoutPin;
+import android.util.Log;
 
 // The bound context is expected to implement SignDataCallBack and receives the results.
 public class SignatureWithoutPinContextImpl  extends SignatureContextBase implements SignatureWithoutPin {
+
+	private static final String TAG = "SignatureWithoutPinCtx";
 
 	public SignatureWithoutPinContextImpl self = this;
 	
@@ -79,6 +82,27 @@
 	// Goes to SignatureContextBase.init; a plain init call would reach the override, which calls
 	// back into this method.
 	super.init(context);
+	if (context == null) {
+		Log.w(TAG, "bindContext: context is null, signing results have no receiver");
+	} else if (!(context instanceof SignDataCallBack)) {
+		Log.w(TAG, "bindContext: " + context.getClass().getName()
+				+ " does not implement SignDataCallBack, signing calls will fail with ClassCastException");
+	} else {
+		Log.d(TAG, "bindContext: results go to " + context.getClass().getName());
+	}
+	Object signer = this.backend;
+	if (signer == null) {
+		Log.w(TAG, "bindContext: no backend after init, signing calls will fail");
+	} else {
+		if (!(signer instanceof ThresholdSigner)) {
+			Log.w(TAG, "bindContext: backend " + signer.getClass().getName()
+					+ " is not a ThresholdSigner, text signing calls will fail");
+		}
+		if (!(signer instanceof SignSession)) {
+			Log.w(TAG, "bindContext: backend " + signer.getClass().getName()
+					+ " is not a SignSession, byte signing calls will fail");
+		}
+	}
 	return this.self;
 	}
 
